The two slider thumb callbacks each carry their own copy of the code that announces the dragged range on the live-data bus and logs it. The copies must agree, yet nothing keeps them in step. Define that announcement once, with published values, log output and clamping unchanged.

When a thumb moves, the callback stores the new index in mSideMinIndex or mSideMaxIndex, pulls it back to the matching display bound if it falls outside, and then publishes an IntervalChange and logs both thumbs. The clamp differs between the two sides, but everything after it is the same, character for character: the bus key, the subtraction of displayMinIndex from both thumbs, the tab and interval index arguments, and the log format. If someone corrects the offset base or adds an argument on one side only, dragging left and dragging right start sending different things, and listeners probably have no means of noticing.

I move that shared tail into one private method, publishIntervalChange, which takes no parameters because everything it needs is already in fields or comes from getIntervalIndex. I considered folding both callbacks into a single method with a flag for the side, but the clamps compare in opposite directions against different bounds, so a flag would only bring the branching back in a less readable form. The clamps therefore stay where they are, and each callback ends with a call to the new method.

The order matters: the clamp has to finish before the offsets are computed, and it still does, since the call sits after the if block. With a display window of 100 to 160 and the right thumb at 150, moving the left thumb to 90 stores 100 and publishes offsets 0 and 50. With the left thumb at 120, moving the right one to 170 stores 160 and publishes 20 and 60. Both cases give the same numbers before and after. The log keeps its literal "TAG" tag and its text, because tidying those would be a visible difference that this work does not call for.

A test should pin down those two drags, one per side, checking the offsets along with the tab and interval index on the "IntervalChange" key. A drag inside the window is worth adding, to show that an unclamped index passes straight through.

@@ -450,9 +450,7 @@
         if (mSideMinIndex < displayMinIndex) {
             mSideMinIndex = displayMinIndex;
         }
-        UPLiveDataBus.getInstance().with("IntervalChange")
-                .setValue(new IntervalChange(mSideMinIndex - displayMinIndex, mSideMaxIndex - displayMinIndex, mCurrentTabIndex, getIntervalIndex()));
-        Logger.info("TAG", String.format("mSideMinIndex:%s mSideMaxIndex:%s ", mSideMinIndex, mSideMaxIndex));
+        publishIntervalChange();
     }
 
     /**
@@ -467,6 +465,14 @@
         if (mSideMaxIndex > displayMaxIndex) {
             mSideMaxIndex = displayMaxIndex;
         }
+        publishIntervalChange();
+    }
+
+    /**
+     * Publishes both thumb positions as offsets from displayMinIndex, together with the current
+     * tab and interval index. Callers clamp the moved thumb first.
+     */
+    private void publishIntervalChange() {
         UPLiveDataBus.getInstance().with("IntervalChange")
                 .setValue(new IntervalChange(mSideMinIndex - displayMinIndex, mSideMaxIndex - displayMinIndex, mCurrentTabIndex, getIntervalIndex()));
         Logger.info("TAG", String.format("mSideMinIndex:%s mSideMaxIndex:%s ", mSideMinIndex, mSideMaxIndex));
